A question's like count can be read as short display text, such as "2.5k", but its answer count is only available as a raw number. A screen showing both has to print the answer count in full or repeat the shortening rule itself. Offer the answer count as short text under the same rule, leaving the raw number and the like text as they are.

Two counts on this object are natural candidates for a label, likes and answers, and only one has display text. getPraiseString turns Praise into a plain number, a "k" form or a "w" form, while getCommentTimes just returns the int. HotOrWaitActivity reads lists of these objects for both "PopularAnswers" and "Questions", and a row for a question probably wants the answer count beside the like count. Today that row gets "2.5k" for 2560 likes and a bare 2560 for the same number of answers, unless the screen does its own arithmetic.

The rule is already written, but it is tied to the Praise field: every comparison and division inside getPraiseString reads Praise directly. Copying the body for CommentTimes would be quick, yet it would leave two sets of thresholds to keep in step, and the point of the feature is that both labels follow one rule. So I move the arithmetic into a private static formatCount that takes the count as a parameter, and let getPraiseString and a new getCommentTimesString each pass their own field. Changing getCommentTimes to return text is not an option, because callers may rely on the int. I also prefer not to put the formatting in a screen, since the like text already lives on this class.

The like text must come out exactly as before, so I keep the order of the checks, 10000 first and then 1000, along with the integer divisions that truncate. With 2560 in Praise, the present lines compute 2 and 560/100 = 5 and give "2.5k"; the new lines give the same through formatCount. With 2560 in CommentTimes, there is no text today, only the int, and getCommentTimesString returns "2.5k". For 12999 answers it gives 1 and 2999/1000 = 2, so "1.2w", truncated and not rounded up to 1.3.

The edges follow from the comparisons. 999 stays "999", 1000 becomes "1.0k", 9999 becomes "9.9k" and 10000 becomes "1.0w". Zero fails both checks and comes out as "0", which is a sensible label for an unanswered question. A negative count would also fall through as the plain number, just as it does for likes now. The one comment that turns false is the class header, which says getPraiseString is the only getter that does not return its value unchanged, so it has to mention the second formatted getter too.

A test should set CommentTimes through its setter and check the text at 0, 999, 1000, 9999, 10000 and 12999, and then check that getCommentTimes still returns the raw number. The same values set as Praise should give identical strings from getPraiseString, which pins down both the unchanged like text and the agreement between the two. It is also worth giving the two fields different values in one object, so that a getter passing the wrong field is caught.

@@ -2,7 +2,8 @@
  * Holds one question together with its best answer. PKID, UserId, Content and the other author
  * fields describe the question, while the BestAnswer fields describe the answer attached to it.
  * praseFromJson fills every field from a server JSON object. The getters return the values
- * unchanged, except getPraiseString, which formats the like count. CategoryTags arrives as a JSON
+ * unchanged, except getPraiseString and getCommentTimesString, which format the like count and the
+ * answer count as short text. CategoryTags arrives as a JSON
  * array in string form and is parsed into a list, or left null when it is missing or malformed.
  */
 package cn.DorteMex.Activity.NewFound.Domain;
@@ -51,6 +52,13 @@
 
     public int getCommentTimes() {
         return CommentTimes;
+    }
+
+    /**
+     * Formats the number of answers by the same rule as getPraiseString, so 2560 gives "2.5k".
+     */
+    public String getCommentTimesString(){
+        return formatCount(CommentTimes);
     }
 
     public void setCommentTimes(int commentTimes) {
@@ -97,24 +105,31 @@
      * "12.3w".
      */
     public String getPraiseString(){
-        String praiseText = Praise+"";
-
-        if (Praise>=10000) {
-            int tenThousands = Praise/10000;
+        return formatCount(Praise);
+    }
+
+    /**
+     * Shortens a count for display; getPraiseString and getCommentTimesString share this rule.
+     */
+    private static String formatCount(int count){
+        String countText = count+"";
+
+        if (count>=10000) {
+            int tenThousands = count/10000;
             int str_minus = 0;
-            str_minus = Praise%10000/1000;
-
-            praiseText = tenThousands+"."+str_minus+"w";
-
-        }else if(Praise>=1000){
-            int thousands = Praise/1000;
+            str_minus = count%10000/1000;
+
+            countText = tenThousands+"."+str_minus+"w";
+
+        }else if(count>=1000){
+            int thousands = count/1000;
             int str_minus = 0;
-            str_minus = Praise%1000/100;
-
-            praiseText = thousands+"."+str_minus+"k";
+            str_minus = count%1000/100;
+
+            countText = thousands+"."+str_minus+"k";
         }
 
-        return praiseText;
+        return countText;
     }
 
     public void setPraise(int praise) {
